The life cycle, type code and type code role attributes of a participant object can be written as the constant name of their audit enum, and are then turned into the matching code. The match is exact, so "Person", "person" or a name with a stray space around it is quietly kept as raw text, and that text ends up in the audit message instead of a code. Configuration authors should be able to write these names without minding letter case or surrounding white space. Exact names and ready-made codes must keep working as they do now.

In afterInitCS, three attributes get special treatment: participantObjectDataLifeCycle, participantObjectTypeCode and participantObjectTypeCodeRole. For each one, a non-null value goes to the matching enum's valueOf, and the constant's code() replaces the text. If valueOf throws, the empty catch keeps the text as it was. The idea, as the comments say, is that both constant names and ready-made codes are accepted.

The weak spot is that valueOf only matches the exact, case-sensitive constant name. Enum constants are by convention upper case, but configuration authors often write names in mixed or lower case. Values can also pick up leading or trailing spaces from hand-edited configuration. Any of these variants makes valueOf throw, and the catch turns that into "keep the text verbatim". The value then passes through createAuditObj into setParticipantObjectTypeCode and the other setters as if it were a code. Nothing marks it as a mistake. The audit record just carries a wrong code. So a typo in letter case silently corrupts audit data, which is the worst kind of failure for this class.

What I want is a lookup with two steps. First it tries the exact name, exactly as today. Then, only if that fails, it compares the trimmed text against each constant name while ignoring case. Text that matches neither way still stays verbatim, so numeric or otherwise ready-made codes keep flowing through untouched. That last part matters because the comments promise it, and existing configurations probably depend on it.

I'll put this in one small private static generic helper that takes the enum's values() array and the text, and returns the matching constant or null. Each call site then reads the code() from the returned constant. I can't write a single helper that returns the code, because I don't know of a shared interface across the three enums that declares code(). The helper therefore only resolves the constant, and the call site, which knows the concrete type, calls code(). That needs only standard Enum methods, name() and values(), and no new imports.

Another route would be to keep the try/valueOf and, in the catch, retry valueOf with text.trim().toUpperCase(). I prefer not to. toUpperCase without a locale depends on the default locale, and under some locales an "i" does not upper-case to "I", so a name containing that letter could fail to match. Passing an explicit locale would need an import, and it would still assume every constant is written in upper case. Comparing with name().equalsIgnoreCase avoids both problems because it works character by character and does not depend on the locale. Looping over values() also removes the control flow built on exceptions. The current catch is on Throwable, which is broader than anything the lookup can throw, and there's no reason to keep that pattern once a plain lookup returns null on a miss.

Exact match first preserves today's behaviour in every case where valueOf succeeded. An exact name still resolves to the same constant and the same code(). Only inputs that fail today resolve differently. If an enum ever had two constants differing only in case, the exact pass would still pick the one named precisely. The case-insensitive pass just returns the first one it meets in declaration order. That is an unlikely situation in these audit enums, but the ordering makes the result deterministic.

Now some edge cases. An empty string matches nothing in either pass and is kept as "", as now. A whitespace-only value trims to "" and is also kept verbatim. Its original text is not trimmed, because I only trim for the comparison. I deliberately don't trim values that end up kept verbatim. Doing so would change what ready-made codes carry today, and the task is about names, not about cleaning codes. A null attribute is never passed to the helper, since the null checks around each block stay, so the helper can call text.trim() safely. One theoretical risk is a code that equals a constant's name when case is ignored. Codes are probably short numeric strings, so that collision is unlikely. Still, it's the one way the new lookup could change a value that today passes through, and a reviewer should keep it in mind.

Here is an example with a hypothetical constant named ABC whose code() is "7". Today the attribute text " abc " makes valueOf throw, and " abc " is stored and later set on the audit object. With the helper, the exact pass fails, the trimmed "abc" matches ABC ignoring case, and "7" is stored. The text "ABC" gives "7" both before and after. The text "7" matches no name in either pass, so it stays "7" in both versions.

Several comments also have to change. The class header says the three attributes "may be given as constant names" and should now say that case and surrounding white space are ignored. The comment above the life cycle block talks about text "that valueOf rejects" being kept. It has to describe the new lookup: exact name, then a case-insensitive trimmed match, otherwise verbatim. The type code comment currently says a value "matching an AuditParticipantObjectTypeCode constant name" becomes its code. I'll adjust it so "matching" clearly includes the relaxed comparison. The role block has no comment of its own and just follows the same pattern.

Nothing outside afterInitCS is touched. createAuditObj still copies the same three fields with the same setters. AuditSusi, which loops over these objects, and the class model that registers the class keep working unchanged. The field names, public signatures and the checkShouldAdd pass-through stay as they are.

A test should pin down several things. Exact constant names still give their codes for all three attributes. Lower-case, mixed-case and padded names give the same codes. A plain code string like a number is returned verbatim. An empty or whitespace-only attribute is kept as given. A missing attribute leaves the field null, and createAuditObj then sets null. I'd also test the helper on its own against a small enum: the exact pass must win over the case-insensitive one, and null must come back when nothing matches.

@@ -3,7 +3,8 @@
  * sensitivity, life cycle, type code and type code role attributes, plus an ID type code child and
  * the active detail children. createAuditObj copies all of these into a new
  * AuditParticipantObjectIdentification. Three of the attributes may be given as constant names of
- * their audit enums and are turned into codes at load time. The checkShouldAdd attribute is passed
+ * their audit enums and are turned into codes at load time; letter case and surrounding white space
+ * in those names are ignored. The checkShouldAdd attribute is passed
  * through unchanged to the created object.
  */
 package com.lanbelor.atna.client.susi;
@@ -47,12 +48,13 @@
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
 		participantObjectDataLifeCycle=getAttrVal("participantObjectDataLifeCycle",null);
-		// Only a non-null value is converted. A constant name becomes its code(), while any text
-		// that valueOf rejects is kept verbatim, so both names and ready-made codes are accepted.
+		// Only a non-null value is converted. A constant name becomes its code(); the name is matched
+		// exactly first, then ignoring case and surrounding white space. Any text that matches no
+		// constant is kept verbatim, so both names and ready-made codes are accepted.
 		if (participantObjectDataLifeCycle!=null) {
-			try {
-				participantObjectDataLifeCycle=AuditParticipantObjectLifeCycle.valueOf(participantObjectDataLifeCycle).code();
-			} catch (Throwable e) {
+			AuditParticipantObjectLifeCycle lifeCycle=findConstant(AuditParticipantObjectLifeCycle.values(),participantObjectDataLifeCycle);
+			if (lifeCycle!=null) {
+				participantObjectDataLifeCycle=lifeCycle.code();
 			}
 		}
 		participantObjectID=getAttrVal("participantObjectID",null);
@@ -65,20 +67,20 @@
 		participantObjectSensitivity=getAttrVal("participantObjectSensitivity",null);
 
 		// Same conversion as the life cycle. For example, a value matching an
-		// AuditParticipantObjectTypeCode constant name is stored as that constant's code(), and
-		// other text is stored as given.
+		// AuditParticipantObjectTypeCode constant name, exactly or ignoring case and surrounding
+		// white space, is stored as that constant's code(), and other text is stored as given.
 		participantObjectTypeCode=getAttrVal("participantObjectTypeCode",null);
 		if (participantObjectTypeCode!=null) {
-			try {
-				participantObjectTypeCode=AuditParticipantObjectTypeCode.valueOf(participantObjectTypeCode).code();
-			} catch (Throwable e) {
+			AuditParticipantObjectTypeCode typeCode=findConstant(AuditParticipantObjectTypeCode.values(),participantObjectTypeCode);
+			if (typeCode!=null) {
+				participantObjectTypeCode=typeCode.code();
 			}
 		}
 		participantObjectTypeCodeRole=getAttrVal("participantObjectTypeCodeRole",null);
 		if (participantObjectTypeCodeRole!=null) {
-			try {
-				participantObjectTypeCodeRole=AuditParticipantObjectTypeCodeRole.valueOf(participantObjectTypeCodeRole).code();
-			} catch (Throwable e) {
+			AuditParticipantObjectTypeCodeRole typeCodeRole=findConstant(AuditParticipantObjectTypeCodeRole.values(),participantObjectTypeCodeRole);
+			if (typeCodeRole!=null) {
+				participantObjectTypeCodeRole=typeCodeRole.code();
 			}
 		}
 		
@@ -91,6 +93,26 @@
 
 		checkShouldAddValue=getAttrVal("checkShouldAdd", null);
 		
+	}
+
+	/**
+	 * Looks up an enum constant by the given text. A constant whose name equals the text exactly
+	 * wins; otherwise the text, without surrounding white space, is compared to the names ignoring
+	 * case. Returns null when no constant matches.
+	 */
+	private static <E extends Enum<E>> E findConstant(E[] values, String text) {
+		for (E value:values) {
+			if (value.name().equals(text)) {
+				return value;
+			}
+		}
+		String trimmed=text.trim();
+		for (E value:values) {
+			if (value.name().equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public AuditParticipantObjectIdentification createAuditObj() {
